When the system destroys the result detail screen and later rebuilds it, for example after a configuration change or after reclaiming memory in the background, the chart and list pages can come back without the analysis result. The result is still in the launching intent, but the pages on screen are the ones the system restored, not the ones given that result. After a rebuild, both tabs should show the result from the intent, just as on first opening. The tab the user was on should stay selected, and a normal first launch should behave as it does today.

The chart page gets its data through its constructor: initViewPager calls new GZFXDetailChartFragment(mResultDetailItem) and adds it to an LCGZPagerAdapter built on the activity's support fragment manager. The header comment says both fragments receive the same item. That works on a first launch. It is fragile once the activity is recreated, because the fragment manager saves its fragments and rebuilds them itself through their no-argument constructors. A constructor argument takes no part in that, so a restored page has no item unless the fragment class stores it elsewhere.

The new fragments do not help in that situation. LCGZPagerAdapter is probably one of the standard fragment pager adapters underneath. The plain one looks up an existing fragment by tag before asking for a new one, and the state-saving one takes restored fragments back from its own saved state. Either way the restored page wins, and the freshly built one holding mResultDetailItem is never attached. The activity creates its control with new GZFXDetailControl(), so a recreated activity does go through this set-up again with a good item in hand; the item just never reaches the visible page.

The cure I want is to clear the leftovers before the pager is filled. Between initTabs and initViewPager, I go through the fragments the manager already holds, pick out the GZFXDetailChartFragment and GZFXDetailListFragment instances, and remove them. Matching on those two types matters, because the manager belongs to the whole activity and may hold other fragments this control has no business touching. The removal has to be finished before the adapter looks anything up, so it is committed synchronously. I use the variant that allows state loss, since these pages are rebuilt from the intent and nothing in the transaction is worth preserving.

Removal alone is not safe if the adapter is the state-saving kind. Its saved state refers to fragments by key, and restoring it after those fragments are gone throws an IllegalStateException. So the adapter built here also returns null from saveState. With the plain kind that is already the result, so nothing changes; with the other kind it stops the adapter from reaching for removed pages. The pager keeps its selected position in its own saved state, separate from the adapter's, so the user still returns to the tab they were on. Turning off state saving on the pager would also avoid the stale keys, but it would lose that position.

The other obvious route is to pass the item as fragment arguments, which the framework does restore. That is the more conventional design, but the fragments would have to read it from there, and that means changing both fragment classes. Setting arguments from here without that would achieve nothing. Rebuilding the pages from the intent keeps the responsibility where the item is already read, and no caller has to change.

Take a first launch. The manager holds neither page type, the transaction stays empty and is not committed, and page 0 is the new chart fragment, as now. Now take a recreation with both pages restored. Under the present lines the manager still holds a chart and a list fragment built without the item, and the chart at page 0 is the restored one. Under the new lines both are removed first, the lookup finds nothing, and page 0 is the chart fragment constructed with mResultDetailItem. If the user was on the list, position 1 is still what the pager restores.

There is a cost: anything a page kept in its own saved state, such as a scroll offset, is dropped on recreation, because the page is new. I accept that, since a page without its result has nothing useful to scroll. One thing still has to be checked: both fragment classes need a public no-argument constructor, because without one the framework fails while restoring, before this control runs at all.

A test should recreate the activity with a known result item and assert that each page type exists exactly once in the fragment manager and shows that item. A second case should select the list tab before recreating and check that it is still selected. A third should put an unrelated fragment in the same manager and confirm that it survives.

@@ -2,13 +2,19 @@
  * Hosts the detail screen for one analysis result: it reads the result item and title from the
  * launching intent, shows the title with a back action, and binds two tabs, chart and list, to a
  * ViewPager whose fragments both receive the same item. Extras must be read before the title and
- * pages are built, and recycling releases the title holder and view references.
+ * pages are built, and recycling releases the title holder and view references. Pages that the
+ * system restored with a recreated activity are removed first, so the pages shown are always the
+ * ones built from the item in the intent.
  */
 package net.obbelor.boedupar.control;
 
 import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import net.obbelor.boedupar.R;
@@ -99,6 +105,8 @@
      */
     private void initView(){
         initTabs();
+        // Must come before the pager is filled, or the adapter may pick up the restored pages.
+        removeRestoredPages();
         initViewPager();
     }
 
@@ -112,10 +120,37 @@
         mScrollTabView.setAdapter(mTabAdapter);
     }
 
+    /**
+     * 移除系统恢复的旧页面
+     */
+    private void removeRestoredPages(){
+        // The system recreates fragments without their constructor arguments, so restored pages
+        // do not get the result item. Other fragments of the activity are left alone.
+        FragmentManager fragmentManager = mBaseActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof GZFXDetailChartFragment
+                    || fragment instanceof GZFXDetailListFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // Synchronous, so the pages are gone before the adapter looks for them.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     private void initViewPager(){
         mViewPager = (ViewPager) mRootView.findViewById(R.id.gzfxdetail_viewpager);
         // Uses the activity's fragment manager; the chart fragment is added first so it is page 0.
-        LCGZPagerAdapter adapter = new LCGZPagerAdapter(mBaseActivity.getSupportFragmentManager());
+        LCGZPagerAdapter adapter = new LCGZPagerAdapter(mBaseActivity.getSupportFragmentManager()) {
+            @Override
+            public Parcelable saveState() {
+                // Pages are rebuilt from the intent, so no reference to the old ones is saved.
+                // The pager saves the selected position itself.
+                return null;
+            }
+        };
         //图表界面
         adapter.addFragment(new GZFXDetailChartFragment(mResultDetailItem));
         //列表界面
